The notification-based update request is built without a notification channel, so on Android 8.0 and later the system drops it. If the user has turned notifications off, or denied the notification permission, nothing is shown either. In all of these cases the broadcast receiver stays registered on the activity and never fires. The update flow never reports success or failure. The request should show up on current Android versions. When the system will not display it, the flow should end at once as a failure instead of hanging, and the pending receiver should not stay tied to the activity.

Today `create` registers a `RequestUpdateReceiver` on the activity and posts a notification. It then returns null, because the notification stands in for the dialog. The user's answer comes back through two broadcast `PendingIntent`s. One is a content intent for a tap and one is a delete intent for a swipe away. Either broadcast reaches the receiver, which unregisters itself, calls `onSuccess` or `onFailure`, and cancels the notification. The whole design assumes the notification is actually displayed.

That assumption fails on most current devices. The builder is made with `new NotificationCompat.Builder(context)`, which sets no channel id. From Android 8.0 on, the system refuses to post a notification without a channel, so `notify` returns normally and nothing appears. The same silent failure happens when the user has blocked notifications for the app, when a channel exists but was switched off, and on Android 13 when the runtime notification permission was never granted. In every one of these cases no broadcast ever arrives. The receiver stays registered on the activity, and the caller of this creator never gets `onSuccess` or `onFailure`. Probably the surrounding update logic then waits forever.

The first part of the fix is a channel. I pass a fixed channel id to the two-argument builder constructor. Before building, I make sure a channel with that id exists on Android 8.0 and later. The id is a new plain constant: it is a local identifier that only this app's notification settings use. It is not sent anywhere or stored in any format that other code reads. For the channel's visible name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource and reads sensibly in the system settings screen. On older versions the builder ignores the channel id, so the pre-8.0 path keeps behaving as it does now.

The second part is deciding up front whether the notification can be shown at all. `NotificationManagerCompat.from(context).areNotificationsEnabled()` covers the app-wide switch. On Android 13 it also covers the missing runtime permission. It comes from the same androidx core library that already provides `NotificationCompat`, so it adds no new dependency. A disabled channel is not covered by that call. So the channel helper reads the channel back with `getNotificationChannel` and reports whether its importance is anything other than `IMPORTANCE_NONE`. A channel the helper has just created has `IMPORTANCE_DEFAULT` and passes. One the user has turned off comes back with `IMPORTANCE_NONE` and fails.

When either check fails, `create` calls `onFailure` straight away and returns null without registering anything. I pick failure rather than success because the user never got a chance to agree. Failure is also what the receiver already reports when the notification is dismissed, which is the nearest existing meaning. This callback now runs synchronously inside `create`, not later from a broadcast. The base class probably copes with that, since it already returns null for the dialog, but that still has to be checked. I also move `updateInfo = update` to the top of `create`, so the field is set before any callback can run. It was previously assigned after the notification was posted, and nothing between those points reads it.

I considered also requesting the notification permission from the activity when it is missing. That would need a permission result callback routed through the activity. This creator does not own that routing, and a notification is meant to be unobtrusive anyway. Ending the request cleanly is enough here; the caller can decide to fall back to another creator.

The third part concerns which context holds the receiver. Today it is the activity. If the activity is finished before the user touches the notification, the framework reports a leaked receiver and the later tap goes nowhere. The notification outlives the activity by nature, so I register the receiver on `activity.getApplicationContext()`. I post the notification with that same context, which means the `PendingIntent`s are also created from it.

The receiver used to unregister itself with whatever context `onReceive` was handed. To tie registration and unregistration together without depending on that, `registerReceiver` now remembers the context it registered with in a new field. The no-argument `unregisterReceiver` uses that stored context and then clears the field. If unregistration is ever reached twice, the second call becomes a no-op instead of throwing `IllegalArgumentException`. The private method's signature changes, but only `onReceive` calls it.

Here is one concrete case: a device on Android 8.0 or later with notifications allowed. Today the notification is rejected for lacking a channel. No broadcast ever comes, and neither callback runs. After the change, the channel is created with `IMPORTANCE_DEFAULT` and the notification is posted under it. A tap delivers the content action, the receiver unregisters from the application context and calls the same success-or-failure branch as before, and the notification with `notificationId` is cancelled.

A second case: the same device with notifications switched off for the app. Today the call to `notify` silently does nothing and the receiver hangs on the activity. After the change, `areNotificationsEnabled` returns false, so `create` calls `onFailure` once, registers no receiver, posts nothing and returns null. On a pre-8.0 device with notifications on, the channel helper returns true immediately and the flow is the same as today, except that it runs on the application context.

A few details need care. `ensureNotificationChannel` runs before `areNotificationsEnabled`, and the `||` short-circuits, so a blocked channel never triggers the second query. The channel is created only when missing, so repeated update checks do not reset the user's channel settings. The existing `setAutoCancel`, delete intent, content intent and the random `notificationId` are untouched, so the action strings and the receiver's decision logic stay exactly as they are.

A test should pin down three things. On API 26 or later, after `create`, a channel with the new id exists and a notification has been posted under it. With notifications disabled for the app, or with that channel set to `IMPORTANCE_NONE`, `onFailure` is called exactly once, no notification is posted and no receiver is registered. After a content or delete broadcast, the receiver is unregistered from the application context, and a repeated unregister does not throw. In every case `create` still returns null.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvetor.business.R;
 import com.syvetor.vipgift.StringDecoder;
@@ -27,7 +30,11 @@
 
     private static final String ACTION_DELETE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String CHANNEL_ID = "business_update_request";
+
     private RequestUpdateReceiver receiver;
+
+    private Context receiverContext;
 
     private UpdateInfo updateInfo;
 
@@ -36,16 +43,22 @@
 
     @Override
     public Dialog create(Activity activity) {
+        updateInfo = update;
+        Context appContext = activity.getApplicationContext();
+        if (!ensureNotificationChannel(appContext) || !areNotificationsEnabled(appContext)) {
+            // 通知无法展示时直接结束本次更新请求，避免流程一直悬挂
+            onFailure();
+            return null;
+        }
         receiver = new RequestUpdateReceiver();
-        registerReceiver(activity);
-        showUpdateNotification(activity);
-        updateInfo = update;
+        registerReceiver(appContext);
+        showUpdateNotification(appContext);
         return null;
     }
 
     private void showUpdateNotification(Context context) {
         this.notificationManager = context.getSystemService(NotificationManager.class);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.business_app_icon)
@@ -59,6 +72,32 @@
         notificationId = Math.abs(UUID.randomUUID().hashCode());
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * 确保 Android 8.0 及以上系统存在可用的更新通知渠道
+     *
+     * @return 渠道可用（或系统不需要渠道）时返回 true，渠道被用户关闭时返回 false
+     */
+    private boolean ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 判断应用通知是否被允许（包含 Android 13 通知权限）
+     */
+    private boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
@@ -89,11 +128,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CONTENT);
         filter.addAction(ACTION_DELETE);
+        receiverContext = context;
         context.registerReceiver(receiver, filter);
     }
 
-    private void unregisterReceiver(Context context) {
-        context.unregisterReceiver(receiver);
+    private void unregisterReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
     }
 
     public class RequestUpdateReceiver extends BroadcastReceiver {
@@ -102,7 +145,7 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            unregisterReceiver(context);
+            unregisterReceiver();
             String targetAction = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (targetAction.equals(intent.getAction())) {
                 onSuccess();
